Writing the shared configuration is all-or-nothing today. The only way to persist is the call that writes every key, so a caller that changes one value later, such as the user id after login, also overwrites every other stored value. Fields the current process never set or loaded are written as empty strings or as the built-in defaults. We need a second way to persist that writes only the values a caller has actually set and leaves the other stored keys alone. The existing full write must behave exactly as it does now.

Today `build()` is the only path from the in-memory fields to the key-value store, and it writes every key on each call. Strings go through the statically imported `set` as they stand, so an empty `appId`, `apkChannel`, `userId`, `topOnId`, `topOnkey` or `toBixId` is written as an empty string. The int and Boolean fields are written with defaults in place of their sentinels. `appBrand == -1` becomes 0, `luckBusiness == -1` becomes 6, a null `isTest` or `isPreloadDefault` becomes false, and an empty `realmName` becomes the same fallback that `getRealmName()` reads with.

That is right at startup. The application fills the shared instance from `target()` with the app id, channel, test flag, business line, ad ids and realm name, then hands it to the kernel start, which calls `build()`. Every key gets a deliberate value there.

The trouble starts after startup. The setters only touch memory, and their comment says so: nothing reaches the store until `build()` runs. Take a later process, or any moment where the shared instance has not read every field back. A caller that does `target().setUserId(u).build()` to record a login also rewrites `appId` with whatever the field holds. If nobody has called `getAppId()` yet, that is the sentinel "". It also rewrites the business line with 6 when the field is still -1, and the test flag with false when it is still null. The getters then load those clobbered values, because each getter reloads whenever its field holds the sentinel. A single-field update silently resets the rest of the configuration.

`build()` also reads `AppInitializer.application.getPackageName()` unconditionally. A late partial update therefore depends on the application reference too, even though the package name is never stored.

I considered making `build()` itself skip sentinel fields. That would change what the startup call stores. An unset brand is stored as 0 today, and an unset `isTest` as false. Callers and saved data probably rest on those keys always holding a value after the first start, and the comments in `build()` state those substitutions as behaviour. So `build()` stays exactly as it is, and I add a second method, `buildPartial()`, next to it.

I also considered tracking which setters were called, with a dirty flag per field. The fields are public, and the application assigns them directly (`data.appId = ...`, `data.luckBusiness = 7`) rather than through setters, so setter-based tracking would miss exactly the values the real caller sets. The sentinels already encode "set or not", and the class header says as much. Using them means direct assignment and setters behave the same.

So `buildPartial()` writes a key only when its field no longer holds its sentinel. For strings that means `isNotEmpty(...)`. For `appBrand` and `luckBusiness` it means `!= -1`. For `isTest` and `isPreloadDefault` it means `!= null`. Each write uses the same key resource and the same `set` / `KernelMmkvUtils.set` form that `build()` uses for that field, so the stored format does not change. For the Booleans I pass `isTest.booleanValue()` rather than the boxed value. That keeps the call on the same primitive overload that `build()`'s ternary reaches, instead of leaving overload choice to boxing rules. No defaults are substituted, because a field that still holds its sentinel is simply skipped. `appPkg` and `versionName` are left out, as they are never stored, so the method no longer needs the application reference.

One consequence is that a field filled earlier by a getter also counts as set and gets written back. That is harmless: the getter just read that value from the store under the same key, so writing it again changes nothing. The same holds when `getRealmName()` or `getLuckBusiness()` returned their fallbacks "ntyy888" or 6 because the key was absent. Writing them stores exactly what the getter and `build()` would treat as the value anyway.

The obvious limit is that the partial write cannot store an empty string or an "unset" state. A caller who wants to clear the user id by setting "" will find the old value still stored after `buildPartial()`, because "" is the sentinel. The same goes for passing -1 to `setAppBrand` or `setLuckBusiness`: the partial write leaves the stored number untouched, whereas `build()` stores 0 or 6. Once `isTest` or `isPreloadDefault` is non-null the setters cannot make it null again, so the partial write always includes them from then on. These limits belong in the method's comment and in the setter comments that currently describe only `build()`.

Example one: a fresh process where the store holds appId "A1", business line 7 and test flag true, and nothing has been read yet. With `target().setUserId("u9").build()`, the store ends up with appId "", business line 6, test flag false and user "u9", and `getLuckBusiness()` then returns 6. With `target().setUserId("u9").buildPartial()`, only the user key is written. The store keeps "A1", 7 and true, and `getLuckBusiness()` loads 7.

Example two: the startup path. The application sets every field and the kernel start calls `build()`. Nothing there changes, so the stored keys are identical to today, including the 0 brand default when no brand is set.

Several comments need mending. The class header should mention that there is a second, selective way to persist. The note above the public fields explains the empty-string sentinel, and it should add that the selective write skips empty strings. The Javadoc on `build()` should say it writes every key. The setter comment about `build()` being the only way to reach the store becomes false and needs rewording. The comments on `setAppBrand` and `setLuckBusiness` should say what -1 means for the new path.

A test should pin down the clobbering case. Seed the store with values for every key, set only one field on a fresh instance created with `new KernelSelfData()` (the constructor is public, so tests can avoid the shared one), and call `buildPartial()`. Then check through a second fresh instance that only that key changed. It should also check that an empty string and -1 leave the stored value intact, that a Boolean set to false is really written as false and not skipped, and that `build()` on an unset instance still stores 0, 6, false and "ntyy888".

@@ -3,7 +3,9 @@
  * sentinels to mean "not set": empty strings, -1 for ints and null for Booleans. Callers chain
  * setters and then call build() to write the values, with defaults substituted, into the key-value
  * store under keys taken from string resources. Each getter returns its field unless the field
- * still holds its sentinel; in that case it loads the stored value and caches it.
+ * still holds its sentinel; in that case it loads the stored value and caches it. For updates after
+ * startup, buildPartial() writes only the fields that no longer hold their sentinel and leaves the
+ * other stored keys as they are.
  */
 package com.lorretec.kernel.entr;
 
@@ -45,7 +47,8 @@
 
     /**
      * String getters reload whenever their field is empty, so a value stored as "" is read from
-     * the store again on every call.
+     * the store again on every call. For the same reason buildPartial() treats an empty string as
+     * "not set" and never writes it; only build() can store "".
      */
     public String appId = "";
     public String apkChannel = "";
@@ -65,6 +68,8 @@
 
     /**
      * 持久化配置数据
+     * Writes every key, substituting defaults for fields that still hold their sentinel. Use
+     * buildPartial() to change some keys without overwriting the others.
      */
     public void build(){
         set(getString(R.string.jrcpg_ionne), appId);
@@ -92,6 +97,50 @@
         KernelMmkvUtils.set(getString(R.string.ddaubf_qjqhb_gqofbj), isPreloadDefault != null ? isPreloadDefault :false);//默认是否需要预加载
     }
 
+    /**
+     * 只持久化已设置的配置数据
+     * Writes only the fields that no longer hold their sentinel (empty string, -1 or null), using
+     * the same keys as build(). Fields still at their sentinel are skipped, so their stored values
+     * stay as they are and no defaults are substituted. A field loaded earlier by its getter counts
+     * as set and is written back unchanged. appPkg and versionName are never stored, so this
+     * method does not touch them or the application.
+     */
+    public void buildPartial(){
+        if(isNotEmpty(appId)){
+            set(getString(R.string.jrcpg_ionne), appId);
+        }
+        if(isNotEmpty(apkChannel)){
+            set(getString(R.string.nomkhi_tdbkq), apkChannel);
+        }
+        if(appBrand != -1){
+            KernelMmkvUtils.set(getString(R.string.jsidtrh_cnmfmo), appBrand);//品牌
+        }
+        if(isNotEmpty(userId)){
+            set(getString(R.string.rcqooq_aijiig), userId);//userId
+        }
+        if(isTest != null){
+            KernelMmkvUtils.set(getString(R.string.dkbn_elnyjr_ppppvf), isTest.booleanValue());//是否是内测渠道
+        }
+        if(isNotEmpty(realmName)){
+            KernelMmkvUtils.set(getString(R.string.jint_yhnfubr), realmName);//域名
+        }
+        if(luckBusiness != -1){
+            KernelMmkvUtils.set(getString(R.string.deyuyy_sivhb_qwjjwqo), luckBusiness);
+        }
+        if(isNotEmpty(topOnId)){
+            set(getString(R.string.hpjfi_fcamz_qnxap), topOnId);//topOnId
+        }
+        if(isNotEmpty(topOnkey)){
+            set(getString(R.string.mmtty_qsatqua), topOnkey);//topOnkey
+        }
+        if(isNotEmpty(toBixId)){
+            set(getString(R.string.xvic_hhdi_pjxg), toBixId);
+        }
+        if(isPreloadDefault != null){
+            KernelMmkvUtils.set(getString(R.string.ddaubf_qjqhb_gqofbj), isPreloadDefault.booleanValue());//默认是否需要预加载
+        }
+    }
+
 
     public String getAppId() {
         if(isEmpty(appId)){
@@ -195,7 +244,8 @@
     // ---------- set ---------
 
     public KernelSelfData setAppId(String appId) {
-        // Setters change only the in-memory field; nothing reaches the store until build() runs.
+        // Setters change only the in-memory field; nothing reaches the store until build() or
+        // buildPartial() runs. buildPartial() writes only the fields that were actually set.
         // Each returns this so calls chain, as in target().setAppId(a).setApkChannel(c).build().
         this.appId = appId;
         return this;
@@ -209,7 +259,8 @@
 
     public KernelSelfData setAppBrand(int appBrand) {
         // Passing -1 restores the unset state, so build() stores 0 and getAppBrand() reloads the
-        // brand from the store.
+        // brand from the store. buildPartial() skips the brand in that state and leaves the
+        // stored brand unchanged.
         this.appBrand = appBrand;
        return this;
     }
@@ -230,7 +281,8 @@
     }
 
     public KernelSelfData setLuckBusiness(int luckBusiness) {
-        // Passing -1 here makes build() store 6 in place of the value.
+        // Passing -1 here makes build() store 6 in place of the value, while buildPartial()
+        // skips it and keeps the stored value.
         this.luckBusiness = luckBusiness;
         return  this;
     }
